The approval launch tests only ever ask for one approval per screen. In the app, a user can open an approval, back out without deciding, and then try again or start a different approval from the same payment or consent screen, and nothing covers that. Please cover it: after backing out, the same screen must be able to open the same payment approval again, and to move from a payment to a consent and back to a payment. Each flow should also be held to opening exactly one approval screen. The existing checks must stay.

The gap comes from how launch is built. Every call creates its own FragmentActivity, its own Fragment and its own set of launchers, starts one flow, and returns the result with the recorded intent. The activity is a local variable, so it is out of reach once launch returns. Even if a test called launch twice, the second flow would start from a fresh fragment with fresh registrations, so the helper cannot express "the same screen asks again".

That case matters because activity result launchers are made to be reused. They are registered once, before the fragment is created, and every later approval goes through that one registration. If the launcher kept a flow marked as running after a cancelled result, or mixed up its payment and consent registrations on a second use, the present helper would not notice, because it never uses one registration twice.

I therefore want the activity, the fragment and the launchers to outlive a single launch call. The simplest place is the test class itself. JUnit creates a new ApprovalLaunchTest instance for each test method, so properties of the class are shared within one test and never between tests. Robolectric has its environment ready when it constructs the test instance, so building an activity in a property initialiser is safe.

The alternative is a small holder class around the three objects, or a launch function that takes a list of requests. A holder would re-indent the whole function and add a layer for something JUnit already provides. A list of requests would hide the step between two flows, which is the interesting part. Properties also let Kotlin infer the type returned by registerLaunchers, so I do not have to name it.

The initialisation order has to stay as it is now: the activity is resumed first, then the unattached fragment is created, then the launchers are registered, and only then does commitNow attach the fragment. Kotlin runs property initialisers and init blocks in textual order, so declaring activity, screen and launchers in that order and committing in an init block after them keeps the sequence. The comments that explain the order stay with the statements they explain.

Between two flows the first approval has to end. With a real back press, the screen that asked receives RESULT_CANCELED, by default with no result intent. Robolectric's receiveResult does this: it finds the request code of the recorded intent and delivers the result through the activity, so it reaches the same result registry as on a device. A backOut helper passes Activity.RESULT_CANCELED and null, then pumps for 50 so that work posted by the callback can run before the next flow starts. Null is the important value, because code that parses a result can easily assume that data is present.

Once one activity serves several flows, leftovers become a hazard. nextStartedActivityForResult takes the oldest entry from a queue. If a payment flow started two screens, the present code would read the first and ignore the second. With a shared activity, that second entry would be returned as the screen opened by the following consent, and the failure would point at the wrong flow. So launch now reads its intent and then asserts that nothing else is waiting. This also tightens the two existing tests, which is welcome, since one flow should open one screen. The pair is still built in the same order, so a flow that never returns still fails at checkNotNull before the intent is read.

Take ApprovalId("approval-1") launched twice. Under the present lines, the two calls produce two FragmentActivity instances and two registrations, and each flow is a first flow. Under the new lines, both calls use the same launchers: the first intent is consumed, the queue is confirmed empty, the cancelled result is delivered, and the second call must record another intent for TransactionApprovalActivity with a result other than Failed.

The second case switches kind. The payment "approval-1" is opened and backed out of, then the consent "consent-1" with DeliveryMethod.AppSwitch must give ConsentFlowLaunched and ConsentApprovalActivity. After backing out of that as well, "approval-1" must open TransactionApprovalActivity again. This covers both directions in one test, and a cancelled consent as well as a cancelled payment. In each new test, the first screen opened after backing out is also built from its intent and has to land on login_chooser_fragment, so that a repeated launch with incomplete extras would probably show up too.

I leave the two callbacks passed to registerLaunchers empty. What the launcher reports for a cancelled approval is a separate question that still has to be checked, and guessing at it here would pin down behaviour these tests do not establish. What they do pin down is that a cancelled result without data neither throws nor blocks the next approval.

Apart from that, only the imports and the file's opening description have to follow. The description should say that the same fragment must be able to open the next approval after the user backs out, because that is now part of what the tests promise.

@@ -3,12 +3,14 @@
  * resumed activity, and reads the activity intent that Robolectric recorded. A payment approval id
  * must open TransactionApprovalActivity. Consent data with app-switch delivery must return
  * ConsentFlowLaunched and open ConsentApprovalActivity. Each opened screen is then built from that
- * intent and must land on the login chooser in its navigation graph. The launchers are registered
+ * intent and must land on the login chooser in its navigation graph. After the user backs out of an
+ * approval, the same fragment must be able to open the next one. The launchers are registered
  * before the fragment is added, because activity result launchers have to be registered before the
  * fragment is created.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.transactionApproval
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import no.mivarex.ciam.authenticationlib.identity.ui.view.transactionapproval.TransactionApprovalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +44,22 @@
 class ApprovalLaunchTest {
     private val launcher = ApprovalLauncherProvider.provide(AuthModule())
 
-    /** Starts the flow from a screen that registered the launchers when created, and gives the screen it opened. */
+    // The activity is resumed first, so a fragment committed to it moves up to resumed as well.
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+    private val screen = Fragment()
+
+    // Registration happens while the fragment is still unattached, which activity result
+    // registration requires. All flows of one test share these launchers.
+    private val launchers = launcher.registerLaunchers(screen, {}, {})
+
+    init {
+        // commitNow attaches the fragment at once, so its lifecycleScope is active before the first
+        // flow starts.
+        activity.supportFragmentManager.beginTransaction().add(screen, "payment").commitNow()
+    }
+
+    /** Starts a flow from the test's one screen, and gives the only screen that flow opened. */
     private fun launch(approvalId: ApprovalId?, consent: ApprovalAuthenticationFlowConsentData?): Pair<LaunchResult, Intent> {
-        // The activity is resumed first, so a fragment committed to it moves up to resumed as
-        // well.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val screen = Fragment()
-        // Registration happens while the fragment is still unattached, which activity result
-        // registration requires.
-        val launchers = launcher.registerLaunchers(screen, {}, {})
-        // commitNow attaches the fragment at once, so its lifecycleScope is active before the flow
-        // starts.
-        activity.supportFragmentManager.beginTransaction().add(screen, "payment").commitNow()
         var result: LaunchResult? = null
         // The flow may suspend, so its result is set from inside the fragment's scope and read by
         // the loop below.
@@ -65,7 +72,16 @@
         }
         // The flow must start its screen for result; if no screen was started, reading the intent
         // throws NullPointerException.
-        return Pair(checkNotNull(result), shadowOf(activity).nextStartedActivityForResult.intent)
+        val launched = Pair(checkNotNull(result), shadowOf(activity).nextStartedActivityForResult.intent)
+        // A second screen left in the queue would be mistaken for the one the next flow opens.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return launched
+    }
+
+    /** Leaves the opened approval screen undecided, as the back button does: cancelled, without data. */
+    private fun backOut(opened: Intent) {
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        SignedInMainScreen.pump(50)
     }
 
     @Test
@@ -92,6 +108,32 @@
         assertEquals(R.id.login_chooser_fragment, chooser(approval.supportFragmentManager))
     }
 
+    @Test
+    fun aPaymentApprovalOpensAgainAfterBackingOut() {
+        backOut(launch(ApprovalId("approval-1"), null).second)
+        val (result, next) = launch(ApprovalId("approval-1"), null)
+        assertFalse(result is LaunchResult.Failed)
+        assertEquals(TransactionApprovalActivity::class.java.name, next.component!!.className)
+        val approval = Robolectric.buildActivity(TransactionApprovalActivity::class.java, next).create().start().resume().get()
+        SignedInMainScreen.pump(500)
+        assertEquals(R.id.login_chooser_fragment, chooser(approval.supportFragmentManager))
+    }
+
+    @Test
+    fun oneScreenSwitchesFromPaymentToConsentAndBack() {
+        backOut(launch(ApprovalId("approval-1"), null).second)
+        val (result, next) = launch(null, ApprovalAuthenticationFlowConsentData("consent-1", DeliveryMethod.AppSwitch, true))
+        assertEquals(LaunchResult.ConsentFlowLaunched, result)
+        assertEquals(ConsentApprovalActivity::class.java.name, next.component!!.className)
+        val approval = Robolectric.buildActivity(ConsentApprovalActivity::class.java, next).create().start().resume().get()
+        SignedInMainScreen.pump(500)
+        assertEquals(R.id.login_chooser_fragment, chooser(approval.supportFragmentManager))
+        backOut(next)
+        val (again, payment) = launch(ApprovalId("approval-1"), null)
+        assertFalse(again is LaunchResult.Failed)
+        assertEquals(TransactionApprovalActivity::class.java.name, payment.component!!.className)
+    }
+
     /** Where the approval screen's graph stands: both start at the choice of how to authenticate. */
     private fun chooser(fragments: FragmentManager): Int? =
         (fragments.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.currentDestination?.id
